The class-tab tests only cover the happy paths: a full page turning on load more, and a confirmed delete that succeeds and reloads. Nothing checks the opposite cases. A short first page might still offer pull-up, and the all-classes list might page with the wrong filter. Backing out of the delete dialog might still send a delete, and a delete the server rejects might still reload or drop the class. Each of these would pass unnoticed today. The suite should pin them down, so that paging and deleting behave correctly for what the teacher actually does.

The tests drive the home screen's class tab against a local server and find requests with waitFor. It scans the recorded requests up to 100 times, 50 ms apart, and throws an AssertionError when nothing matches. That shape only proves that a request happened. It cannot show that a request was never sent, because the only way it ends without a match is by failing. Every current test is therefore a positive one: a request appears, an adapter reaches a count, a mode becomes BOTH.

The gaps follow from that. refreshPagesByClassIdAndTurnsOnLoadMoreAfterAFullPage shows that fifteen classes put the grid into Mode.BOTH. Nothing shows that three classes leave pull-up off, and that half of the rule matters just as much. The paging parameters are checked only on the in-progress grid (gv_progress_classes). The all-classes list (lv_all_classes) sends requests with inProgress 0 for its first load, but its pulls are never exercised. If they reused the grid's filter, nothing would catch it. On the delete side, both tests press BUTTON_POSITIVE and the server answers resultCode 0. Backing out with the negative button, and a server that refuses the delete, are both untested.

I need a way to assert absence first. I will split the scan out of waitFor into a find method that runs one pass with the same matching rule and returns null when nothing matches. waitFor then loops over find, so its behaviour and its error message stay the same. Next to it go a count of requests on a path, regardless of parameters, and a settle method. settle drains the main looper 20 times, 50 ms apart, about one second, so the screen has time to act on queued responses before a test checks that nothing else happened.

I considered calling waitFor and expecting the AssertionError. That would cost five seconds per check and would read as "expect failure", which hides the intent. A bounded settle followed by plain assertions is clearer and cheaper. One second of idling sits well inside the five seconds waitFor allows for a real request, so a request the screen does send is very likely to show up within it.

Two tests open the all-classes list, and both of them already repeat the same four steps. They wait for inProgress 1, click tv_all, wait for inProgress 0, then cast lv_all_classes. I will move that into an openAllClasses helper that returns the PullToRefreshListView. The two existing tests will call it. Their checks are unchanged, and only the setup lines collapse, including the comment about the second request, which moves into the helper's doc. The delete path also becomes a constant beside LIST, with its leading slash for the same reason the LIST comment gives: waitFor compares recorded paths with equals. TestBackend.start still takes the paths without the slash.

For the short first page I start the server with classes(12, 11, 10). After the first request with startId 0, I wait until the grid adapter holds 3 and then settle. Under the existing rule that a full page turns on both directions, the mode after three classes should not be Mode.BOTH, and I assert exactly that rather than guessing the precise mode the screen picks. assertTrue is already imported and will be used here. I also assert that find returns null for any list request with action 2, so no older page was asked for on its own. That needs assertNull, so the import list gains it.

For all-classes paging I reuse the fifteen ids from 40 down to 26. Once the list's adapter holds header and footer rows plus 15, a pull down should send startId 41 (40 + 1) with action 1. A pull up should send startId 25 (26 − 1) with action 2. Both must carry inProgress 0. Today a mistake here would send inProgress 1, and the grid test would still pass, because nothing looks at the list's pulls. pull reads mOnRefreshListener2 by reflection. If the list used a one-way listener, that field would probably be null and the test would throw, which is also a finding worth having. Only pulls produce startId 41 or 25, because the first loads use startId 0 and the grid is never pulled in this test. That means waitFor's "first match wins" rule cannot pick up an earlier request.

The cancel case uses classes(12, 11) with the delete path registered, so a stray delete would be recorded rather than missed. After the long press on position 1, I count list requests, press BUTTON_NEGATIVE and settle. Then I expect zero requests on the delete path, the same number of list requests as before, and the adapter still at extra + 2. The dialog probably offers a cancel button, since it asks for confirmation. If it does not, getButton returns null and the test fails loudly instead of passing silently.

The failed-delete case is the same setup, but the delete answers {"resultCode":1}. I count list requests before pressing the positive button. This matters: the successful-delete test counts before confirming for the same reason, since a reload could be recorded before waitFor returns on the delete. I then wait for the delete with classIds 12 and check that it was a POST, just as the success test does, and settle. The expectation is that no reload follows and class 12 stays, so the list count is unchanged and the adapter is still extra + 2. The success test ends by requiring a list request after the delete, so these two tests together pin down that the reload depends on the result code.

Comparing the cases with their values shows the coverage. With the present tests, classes(12, 11) plus a rejected delete would be untested. A screen that reloads anyway would fetch page 0 again, and since this server still lists 12 and 11, the count would still be extra + 2. So a count check alone would not catch an unconditional reload. The list-request count catches it: under the new test, one more list request after the refusal fails the assertion. With classes(12, 11, 10) on the grid, the new test passes if the mode is anything other than BOTH and no action-2 request appears within the settle window.

Some edge cases need attention. settle can only prove absence within about one second, which bounds what "never" means here. The screen's responses arrive through the same looper draining that waitFor relies on, so that window should be enough for a local server. The short-list test reassigns server mid-test. find and count read the field each time, just as waitFor did, so they follow the swap.

The file's opening comment describes how tests find requests. Once settle and openAllClasses exist, that comment becomes incomplete, so I will extend it to say that the all-classes list opens through openAllClasses and that settle lets the screen run before a check that a request was not sent. The comment on the server field still holds, since only the short-list test reassigns it. No existing assertion is weakened. The two rewritten setups wait for the same requests in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's class tab under Robolectric against a local HTTP server that answers
  * the network-class list and delete paths with canned JSON built by classes. Each test starts the
- * server, logs in and opens the tab through openClassTab, then uses waitFor to find the request
- * the screen sent while draining the main looper, and reads the grid or list adapter to check what
- * is shown. pull reaches the library's refresh listener by reflection so paging requests can be
+ * server, logs in and opens the tab through openClassTab (and the all-classes list through
+ * openAllClasses), then uses waitFor to find the request the screen sent while draining the main
+ * looper, or settle to let it run a while before checking that a request was never sent, and reads
+ * the grid or list adapter to check what is shown. pull reaches the library's refresh listener by
+ * reflection so paging requests can be
  * made without a gesture. The server field is shared with tearDown, which stops whichever server
  * the test started last.
  */
@@ -12,6 +14,7 @@
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
      * one; waitFor compares paths with equals, so this form must keep the slash.
      */
     private static final String LIST = "/talrorel_api/api/teacher/netCls/list";
+    /** The delete path in the same recorded form, with its leading slash. */
+    private static final String DEL = "/talrorel_api/api/teacher/netCls/del";
     /**
      * Set by each test and reassigned in the short-list delete test, so tearDown and waitFor
      * always see the latest server.
@@ -99,21 +104,60 @@
     }
 
     /**
+     * Waits for the tab's first in-progress request, switches to all classes with tv_all and waits
+     * for the second list request, which carries inProgress 0, then returns the all-classes list.
+     */
+    private PullToRefreshListView openAllClasses(HomeActivity home) throws Exception {
+        waitFor(LIST, "inProgress", "1");
+        home.findViewById(R.id.tv_all).performClick();
+        waitFor(LIST, "inProgress", "0");
+        return (PullToRefreshListView) home.findViewById(R.id.lv_all_classes);
+    }
+
+    /**
      * Scans all recorded requests up to 100 times, 50 ms apart, so it gives up after about five
      * seconds; the first match wins, so a request made earlier that already matches also satisfies
      * it. A null key matches any request on the path, but a non-null key needs a non-null value.
      */
     private StandInServer.Request waitFor(String path, String key, String value) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (StandInServer.Request r : server.requests()) {
-                if (r.path.equals(path) && (key == null || value.equals(r.params.get(key)))) return r;
-            }
+            StandInServer.Request r = find(path, key, value);
+            if (r != null) return r;
             // Running queued main-looper work lets response callbacks posted by the screen's
             // network calls update the views between scans.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         throw new AssertionError("no request " + path + " " + key + "=" + value + " in " + server.requests());
+    }
+
+    /** One scan of the recorded requests with waitFor's matching rule; null when nothing matches yet. */
+    private StandInServer.Request find(String path, String key, String value) {
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path) && (key == null || value.equals(r.params.get(key)))) return r;
+        }
+        return null;
+    }
+
+    /** How many recorded requests went to path, whatever their parameters. */
+    private int count(String path) {
+        int n = 0;
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Drains the main looper 20 times, 50 ms apart, about one second. waitFor cannot show that a
+     * request is never sent, so checks for something not happening let the screen run this long
+     * and then look.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** What the list's pull gesture ends in: its OnRefreshListener2 (the library has no public trigger). */
@@ -152,6 +196,21 @@
     }
 
     @Test
+    public void aShortFirstPageLeavesLoadMoreOff() throws Exception {
+        // Three classes are fewer than a full page, so there is nothing older to page in.
+        server = TestBackend.start("talrorel_api/api/teacher/netCls/list", classes(12, 11, 10));
+        HomeActivity home = openClassTab();
+        final PullToRefreshGridView grid = (PullToRefreshGridView) home.findViewById(R.id.gv_progress_classes);
+        waitFor(LIST, "startId", "0");
+        idleUntil(() -> grid.getRefreshableView().getAdapter().getCount() == 3);
+        settle();
+
+        assertTrue("mode " + grid.getMode(), grid.getMode() != PullToRefreshBase.Mode.BOTH);
+        // no older page was asked for on its own
+        assertNull(find(LIST, "action", "2"));
+    }
+
+    @Test
     public void refreshPagesByClassIdAndTurnsOnLoadMoreAfterAFullPage() throws Exception {
         // Fifteen classes, ids 40 down to 26, make what the test treats as a full page, after
         // which the grid turns on both pull directions.
@@ -178,15 +237,33 @@
     }
 
     @Test
+    public void allClassesPageByClassIdAndKeepTheirFilter() throws Exception {
+        server = TestBackend.start("talrorel_api/api/teacher/netCls/list",
+                classes(40, 39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26));
+        HomeActivity home = openClassTab();
+        final PullToRefreshListView list = openAllClasses(home);
+        final ListView lv = list.getRefreshableView();
+        idleUntil(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 15);
+
+        // Same ids as the grid's paging, 40 + 1 and 26 - 1, but these pages must stay on the
+        // all-classes filter rather than the grid's inProgress 1.
+        pull(list, true);
+        StandInServer.Request down = waitFor(LIST, "startId", "41");
+        assertEquals("1", down.params.get("action"));
+        assertEquals("0", down.params.get("inProgress"));
+
+        pull(list, false);
+        StandInServer.Request up = waitFor(LIST, "startId", "25");
+        assertEquals("2", up.params.get("action"));
+        assertEquals("0", up.params.get("inProgress"));
+    }
+
+    @Test
     public void allClassesHideClosedOnesAndLongPressDeletes() throws Exception {
         server = TestBackend.start("talrorel_api/api/teacher/netCls/list", classes(12, 99, 11),
                 "talrorel_api/api/teacher/netCls/del", "{\"resultCode\":0}");
         HomeActivity home = openClassTab();
-        waitFor(LIST, "inProgress", "1");
-        // Switching to all classes sends a second list request with inProgress 0.
-        home.findViewById(R.id.tv_all).performClick();
-        waitFor(LIST, "inProgress", "0");
-        final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lv_all_classes);
+        final PullToRefreshListView list = openAllClasses(home);
         final ListView lv = list.getRefreshableView();
         // the header loading row comes first; the closed class (status 6) is not shown
         idleUntil(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 2);
@@ -208,13 +285,54 @@
     }
 
     @Test
+    public void cancellingTheDeleteSendsNothingAndKeepsTheClass() throws Exception {
+        // The delete path is registered so a stray delete would be recorded, not lost.
+        server = TestBackend.start("talrorel_api/api/teacher/netCls/list", classes(12, 11),
+                "talrorel_api/api/teacher/netCls/del", "{\"resultCode\":0}");
+        HomeActivity home = openClassTab();
+        final ListView lv = openAllClasses(home).getRefreshableView();
+        final int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        idleUntil(() -> lv.getAdapter().getCount() == extra + 2);
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        int lists = count(LIST);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(0, count(DEL));
+        assertEquals(lists, count(LIST));
+        assertEquals(extra + 2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheClassAndDoesNotReload() throws Exception {
+        server = TestBackend.start("talrorel_api/api/teacher/netCls/list", classes(12, 11),
+                "talrorel_api/api/teacher/netCls/del", "{\"resultCode\":1}");
+        HomeActivity home = openClassTab();
+        final ListView lv = openAllClasses(home).getRefreshableView();
+        final int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        idleUntil(() -> lv.getAdapter().getCount() == extra + 2);
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        // Counted before confirming, as a reload could be recorded before waitFor sees the delete.
+        int lists = count(LIST);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInServer.Request del = waitFor(DEL, "classIds", "12");
+        assertEquals("POST", del.method);
+        settle();
+
+        // unlike a successful delete, a refused one is not followed by a reload
+        assertEquals(lists, count(LIST));
+        assertEquals(extra + 2, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingFromAShortListTakesTheClassOffTheList() throws Exception {
         server = TestBackend.start("talrorel_api/api/teacher/netCls/list", classes(12, 11));
         HomeActivity home = openClassTab();
-        waitFor(LIST, "inProgress", "1");
-        home.findViewById(R.id.tv_all).performClick();
-        waitFor(LIST, "inProgress", "0");
-        final ListView lv = ((PullToRefreshListView) home.findViewById(R.id.lv_all_classes)).getRefreshableView();
+        final ListView lv = openAllClasses(home).getRefreshableView();
         // Header and footer rows are counted once and reused for both expected sizes.
         final int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
         idleUntil(() -> lv.getAdapter().getCount() == extra + 2);
